On the connect step, someone who types or pastes the whole address, such as 192.168.1.5:37001, into the IP field has all of it taken as the IP. The submit button should recognise a complete address with its port there, also with a full-width colon, and use each part in its own field. If a different port is already entered, stop and say so. Other input should behave as before.

The btSubmit branch reads the IP as `etIP.getText().toString()` and, as its comment says, only guards against empty fields and does not check the format. The app already thinks of the address as one ip:port string, because `fillAddressAndPort` takes that form and splits it at the colon. A person copying the address by hand is likely to enter it in the same form, yet the submit path has no idea that the IP field may hold both halves. The whole string then goes on as the IP, which probably makes the later connect attempt fail.

I want the split to happen on submit, before `ip` is read, so everything further down the branch works on clean fields. Splitting while the user types is tempting, but it would fire on the first digit after the colon and cut a port short. Reusing `fillAddressAndPort` keeps a single place that knows how to divide the string. I guard it with `String.matches`, which requires the entire text to fit the pattern, so something like a prefix before the address is never split at the wrong colon. The text is trimmed, and a full-width colon is turned into a plain one first, since Chinese keyboards commonly produce it.

The awkward case is a port field that already has content. Letting either value win silently could send the user on with a port they did not mean, so a mismatch stops the submit with a toast and an error on `etPort`, in the same manner as the empty IP check. If both ports agree, the split simply goes ahead. This is a visible difference: a combined address beside a different port used to get past the IP check, and now it is held back until the user fixes one of them.

Take `192.168.1.5:37001` in the IP field and an empty port field. Under the present lines `ip` becomes `192.168.1.5:37001`. Under the new ones the fields become `192.168.1.5` and `37001` before `ip` is read, so `ip` is `192.168.1.5`. With `40000` already in the port field, the new lines leave both fields alone, show the mismatch message and return. A plain `192.168.1.5` does not match the pattern, so the helper returns true without touching anything, and an empty field still reaches the existing empty check.

A test should pin down those cases, plus the full-width colon, surrounding spaces and an equal port in both places. Incomplete text such as `192.168.1.5:` should pass through unsplit, as it does today. The comment about format checking needs a small correction, because a complete address is now recognised. It still has to be checked that the layout lets a colon be entered in the IP field, since a restrictive input type would keep the feature out of reach.

@@ -104,9 +104,13 @@
             break;
             case R.id.btSubmit: {
                 //下一步
+                // A whole ip:port in the IP field is spread over both fields before they are read.
+                if (!splitCombinedAddress()) {
+                    return;
+                }
                 String ip = etIP.getText().toString();
-                // An empty field stops the submit with a toast and a field error; the IP and port
-                // text is not checked for format.
+                // An empty field stops the submit with a toast and a field error; beyond the split
+                // above, the IP and port text is not checked for format.
                 if (TextUtils.isEmpty(ip)) {
                     showToast("请输入IP地址");
                     etIP.setError("请输入IP地址");
@@ -180,6 +184,26 @@
     }
 
     /**
+     * Spreads a complete ip:port entered in the IP field over both fields. A full-width colon
+     * counts as a plain one; any other text is left untouched. Returns false, after showing an
+     * error, when the port field already holds a different port.
+     */
+    private boolean splitCombinedAddress() {
+        String address = etIP.getText().toString().trim().replace('：', ':');
+        if (!address.matches("\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+")) {
+            return true;
+        }
+        String port = etPort.getText().toString().trim();
+        if (!TextUtils.isEmpty(port) && !address.endsWith(":" + port)) {
+            showToast("端口号与IP地址中的端口不一致");
+            etPort.setError("端口号与IP地址中的端口不一致");
+            return false;
+        }
+        fillAddressAndPort(address);
+        return true;
+    }
+
+    /**
      * Finds each entry containing 地址和端口 (address and port) and tests every later entry against the
      * ip:port pattern. Each match posts a fill to the UI thread, so with several matches the last
      * one stays in the fields. When getWordsResultNum() is 1 or less nothing is scanned, and that
